When one ArrowPainterFactory is asked for both a primary and a secondary arrow with the same key and direction, the second request returns the arrow built for the first, so the wrong chevron variant can be drawn. Each request should get its own variant, whatever came before it. The entries in the public arrow cache may be named differently to allow this. The primary and secondary arrow code and the two label measurements are also near-identical copies that can drift apart. Each should be defined once, with measured sizes, arrow styling and existing method signatures unchanged.

The fault is in how an arrow is looked up. Both primaryArrow and secondaryArrow build their cache key as the key, a dash and the direction, and both read and write the same map. The one thing that separates the two arrows, the first argument to ChevronDrawer, never enters that key. The comment in primaryArrow says so openly: whichever arrow is built first for a key and direction is the one that both methods return afterwards.

A concrete case shows it. On a fresh factory, primaryArrow("sales", true) finds nothing, builds a shape with new ChevronDrawer(1, true) and stores it under "sales-true". Then secondaryArrow("sales", true) computes "sales-true" as well, finds that shape and returns it, so the caller holds variant 1 where it asked for variant 0. If the calls come in the opposite order, the primary caller gets variant 0. The result depends on history, which is a poor property for a method that looks like a plain getter.

Measuring can trigger this too, not only drawing. With kind 0, measureSize calls secondaryArrow(key, true), and with any other kind it calls primaryArrow(key, true), so a measurement already seeds the map. ChartThemeApplier builds its factory with kind 0, and a caller that asked such a factory for a primary arrow after measuring would get the secondary one. Most code probably sticks to one variant per factory, which would keep the fault quiet, but both methods are public and nothing ties them to kind.

The remedy is to make the variant part of the key. With the new lines the same two calls use "sales-true-1" and "sales-true-0", so each one builds and keeps its own shape. Asking again for either still finds the stored shape and returns the same instance, because the lookup before building stays as it is.

I put the variant at the end, after the direction. The tail of the string then always has a fixed form, a direction followed by 0 or 1, so two requests that differ in variant, direction or the key's string form cannot run together even when the key itself contains dashes. A null key keeps working through string concatenation and becomes "null-true-1" or its siblings, just as it becomes "null-true" today.

I consider two maps, one per variant, and decide against them. The existing map is a public field, and splitting it would leave part of the arrows outside it for any code that walks it. A single map with a fuller key keeps every arrow in one place. The cost is that the strings in it change, so code that looks entries up by a hand-built string would miss. I think that is unlikely, since the two methods are the natural way in, but it should be checked with a search before merging.

The second need comes from the same source. The body of secondaryArrow repeats the style set-up and the conversion to ChevronShape, and the comment beside the ChevronDrawer call in primaryArrow says the variant is the only difference between the two. Correcting the key in both copies would work today, but it would keep the arrangement in which a later change to stroke, inset or box size can reach one arrow and not the other.

So I turn the existing primary body into one private method that takes the variant as a parameter, and leave primaryArrow and secondaryArrow as thin public methods passing 1 and 0. Their names, parameters and return type do not move, so callers compile as before. Keeping the body in place rather than writing a new one also lowers the risk of losing a setter on the way.

measureSize has the same shape of problem. Its two branches differ in which text methods and which arrow method they call, and after that they run the same arithmetic: a gap of 2 density units, line spacing of 4, the larger of the two widths, the taller of second line and arrow, and 16 units of padding. If one branch changed its gap alone, primary and secondary labels would reserve different room for equal content. I keep the choice of texts and arrow in the switch and move the arithmetic into one private method.

The order inside the branches matters and has to survive. The next call must follow the current call, because it advances index, and the comment in the kind 0 branch warns that swapping them would pair one item's value with the next item's label. I therefore fetch both texts in the branch, in today's order, and hand finished shapes to the shared arithmetic. That method is static and has no access to the cursor, so it cannot disturb it.

The numbers should not move. Take density 1, a first line 40 wide and 12 high, a second line 30 wide and 12 high, and an arrow measuring 11 by 11. Today the width is the larger of 40 and 30 + 2 + 11, which is 43, and the height is 12 + 4 + 12 + 16, which is 44. The shared method gives 43 by 44 as well, for either kind. I drop totalArrowHeight along the way, since it is always 0 and only adds a term that a reader has to rule out.

There is one small shift in sequence: the arrow is now fetched before the text blocks are measured, where today it is fetched after. The arrow depends on the key, the direction and the density, and not on the text measurements, so the result is the same. Only the positive arrow is measured, as now, because the box size does not depend on direction.

The map can hold more than before, at most four shapes per key instead of two, and only when both variants are really requested. A factory that uses a single variant stores exactly as many as today. Three comments become false with the new key, the class description that speaks of one shape per key and direction, the field comment with "sales-true" as its example and the comment in primaryArrow on the shared key format, so all three need to name the variant.

A test should ask one factory for the primary and then the secondary arrow with the same key and direction and assert that they are different instances, then repeat with a fresh factory in the reverse order. It should also assert that a repeated request returns the same instance. For measuring, items with equal label and value text should give equal sizes under kind 0 and kind 1, and index should rise by exactly one per call. Pinning both kinds to the same expected size guards against the two paths separating again.

@@ -4,8 +4,8 @@
  * The shared cursor index ties the methods together: the current methods read the item at index
  * modulo the list size without moving the cursor, while the next methods read the value of that
  * same item and then advance it. measureSize calls current before next, so each call measures one
- * item's label and value and moves on to the following item. Arrow shapes are built once per key
- * and direction and then reused from cache.
+ * item's label and value and moves on to the following item. Arrow shapes are built once per key,
+ * direction and drawer variant and then reused from cache.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
     public final ArrayList labels;
     public final boolean isDark;
     /**
-     * Keyed by the key's string form, a dash and the direction, for example "sales-true". Nothing
-     * in this class removes entries.
+     * Keyed by the key's string form, the direction and the drawer variant, joined by dashes, for
+     * example "sales-true-1". Nothing in this class removes entries.
      */
     public final LinkedHashMap<String, ChevronShape> cache;
     public final float fontSize;
@@ -74,10 +74,18 @@
     }
 
     public ChevronShape primaryArrow(Object key, boolean positive) {
-        // Both arrow methods use this key format and share one cache. The same key and direction
-        // therefore return whichever arrow was built first, whether its drawer variant is 1 or 0.
-        // A null key becomes "null-true" or "null-false".
-        String arrowKey = key + "-" + positive;
+        return arrowFor(key, positive, 1);
+    }
+
+    public ChevronShape secondaryArrow(Object key, boolean positive) {
+        return arrowFor(key, positive, 0);
+    }
+
+    // Shared by both arrow methods. Variant 1 is the primary arrow, variant 0 the secondary one.
+    private ChevronShape arrowFor(Object key, boolean positive, int variant) {
+        // The variant is part of the key, so primary and secondary arrows with the same key and
+        // direction are cached side by side. A null key becomes for example "null-true-1".
+        String arrowKey = key + "-" + positive + "-" + variant;
         ChevronShape cached = cache.get(arrowKey);
         if (cached != null) return cached;
 
@@ -104,39 +112,8 @@
         arrow.fillOpacity = style.opacity;
         arrow.inset = style.inset;
         arrow.kind = LineType2.ARROW;
-        // Drawer variant 1 is the only difference from secondaryArrow, which uses 0.
-        arrow.custom = new ChevronDrawer(1, positive);
-
-        cache.put(arrowKey, arrow);
-        return arrow;
-    }
-
-    public ChevronShape secondaryArrow(Object key, boolean positive) {
-        String arrowKey = key + "-" + positive;
-        ChevronShape cached = cache.get(arrowKey);
-        if (cached != null) return cached;
-
-        // Arrow style
-        ZDColor arrowColor = positive ? ArrowPaints.positive : ArrowPaints.negative;
-        SegmentStyle style = new SegmentStyle();
-        style.size = new ChartSize(11f * CanvasKt.density(), 11f * CanvasKt.density());
-        style.setColor(arrowColor);
-        style.strokeColor = arrowColor;
-        style.setDrawStyle(android.graphics.Paint.Style.STROKE);
-        style.strokeWidth = 1;
-        style.inset = (int) (2f * CanvasKt.density());
-
-        // Convert style to ChevronShape
-        ChevronShape arrow = new ChevronShape();
-        arrow.bounds = style.size;
-        arrow.setFillRule(style.drawStyle);
-        arrow.setFill(style.color);
-        arrow.strokeWidth = style.strokeWidth;
-        arrow.setStrokeColor(style.strokeColor);
-        arrow.fillOpacity = style.opacity;
-        arrow.inset = style.inset;
-        arrow.kind = LineType2.ARROW;
-        arrow.custom = new ChevronDrawer(0, positive);
+        // The drawer variant is the only difference between primary and secondary arrows.
+        arrow.custom = new ChevronDrawer(variant, positive);
 
         cache.put(arrowKey, arrow);
         return arrow;
@@ -157,53 +134,37 @@
                 // Must come after currentSecondaryStyle, because this call advances index.
                 // Swapping the two calls would pair one item's value with the next item's label.
                 TextShape2 text2 = nextSecondaryStyle();
-
-                float textWidth1 = ShaderPaintUtils.measureBlockWidth(text1);
-                float textHeight1 = ShaderPaintUtils.measureBlockHeight(text1);
-
-                float textWidth2 = ShaderPaintUtils.measureBlockWidth(text2);
-                float textHeight2 = ShaderPaintUtils.measureBlockHeight(text2);
-
                 // Only the positive arrow is measured. Both directions use the same box size, so
                 // one measurement covers either.
-                ChartSize arrowSize = secondaryArrow(key, true).getSize();
-                float spaceBetween = 2f * CanvasKt.density();
-                float spaceAboveAndBelow = 4f * CanvasKt.density();
-                // totalArrowHeight stays zero, so it adds nothing to the height below.
-                float totalArrowHeight = 0f;
-
-                // compute width & height
-                float width = Math.max(textWidth1, textWidth2 + spaceBetween + arrowSize.width);
-                float height = (textHeight1 + spaceAboveAndBelow) + Math.max(textHeight2, arrowSize.height) + totalArrowHeight;
-
-                // Adds a fixed 16 density units of vertical padding to the measured content.
-                height = height + (16f * CanvasKt.density());
-                return new ChartSize(width, height);
+                return measureBlock(text1, text2, secondaryArrow(key, true).getSize());
             }
             // Any kind other than 0 lands here.
             default: {
                 TextShape2 text1 = currentPrimaryStyle();
                 TextShape2 text2 = nextPrimaryStyle();
-
-                float textWidth1 = ShaderPaintUtils.measureBlockWidth(text1);
-                float textHeight1 = ShaderPaintUtils.measureBlockHeight(text1);
-
-                float textWidth2 = ShaderPaintUtils.measureBlockWidth(text2);
-                float textHeight2 = ShaderPaintUtils.measureBlockHeight(text2);
-
-                ChartSize arrowSize = primaryArrow(key, true).getSize();
-                float spaceBetween = 2f * CanvasKt.density();
-                float spaceAboveAndBelow = 4f * CanvasKt.density();
-                float totalArrowHeight = 0f;
-
-                // compute width & height
-                float width = Math.max(textWidth1, textWidth2 + spaceBetween + arrowSize.width);
-                float height = (textHeight1 + spaceAboveAndBelow) + Math.max(textHeight2, arrowSize.height) + totalArrowHeight;
-
-                height = height + (16f * CanvasKt.density());
-                return new ChartSize(width, height);
+                return measureBlock(text1, text2, primaryArrow(key, true).getSize());
             }
         }
+    }
+
+    // Layout arithmetic shared by every kind. It only sees finished shapes and never moves index.
+    private static ChartSize measureBlock(TextShape2 text1, TextShape2 text2, ChartSize arrowSize) {
+        float textWidth1 = ShaderPaintUtils.measureBlockWidth(text1);
+        float textHeight1 = ShaderPaintUtils.measureBlockHeight(text1);
+
+        float textWidth2 = ShaderPaintUtils.measureBlockWidth(text2);
+        float textHeight2 = ShaderPaintUtils.measureBlockHeight(text2);
+
+        float spaceBetween = 2f * CanvasKt.density();
+        float spaceAboveAndBelow = 4f * CanvasKt.density();
+
+        // compute width & height
+        float width = Math.max(textWidth1, textWidth2 + spaceBetween + arrowSize.width);
+        float height = (textHeight1 + spaceAboveAndBelow) + Math.max(textHeight2, arrowSize.height);
+
+        // Adds a fixed 16 density units of vertical padding to the measured content.
+        height = height + (16f * CanvasKt.density());
+        return new ChartSize(width, height);
     }
 
     // Next label (cycles)
